Anything typed into the feedback box on the settings feedback screen is lost as soon as the user leaves. That happens with the back arrow, the system back key, switching to another app to look something up, or when the send fails and they give up. Feedback can be up to 255 characters, so losing it is annoying enough that people may not bother to write it again.

Unsent feedback text should still be there the next time the screen opens. Once the server has accepted the feedback, it should be forgotten. The prefilled phone number should keep working as it does now.

The screen has two fields. `contentEdit` holds the phone number, prefilled in `initDatas` from the stored "user"/"call" preference. `feedbackEdit` holds free text that `submitFeedback` accepts when it is between 1 and 255 characters. Nothing keeps the feedback text beyond the life of the view. The back button calls `finish()` directly, so whatever was typed is gone, and the same is true of the system back key.

The error path makes this worse. `showNetworkError` offers retry or cancel, and cancel keeps the text only while the activity lives. A user who cancels, walks away, and comes back later to an activity that has been recreated starts from an empty box. A server refusal (status other than 0) also leaves the text only in the live view.

I want the text stored whenever the user leaves without a successful send, and restored on the next open. The question is where to hook the save. I could put it in the back button listener and in an `onBackPressed` override. That misses the user pressing home or switching apps, and it misses the system killing the process afterwards. `onPause` is the one lifecycle point every exit passes through, so I save there. I declare the override `public` so it compiles whether the base activity keeps the platform's protected visibility or widened it. It calls `super.onPause()` first so the framework's own handling still runs.

For storage I use a separate `SharedPreferences` file opened with `Context.MODE_PRIVATE` through the activity's own `getSharedPreferences`. The plugin `Preferences` helper is only used here for reading. I do not want to guess its write method, and I do not want to mix a draft into the "user" group that the phone prefill reads from and the user settings screen probably writes to. A file of its own, named `feedback_draft` with a single `question` key, keeps the existing preferences untouched. That needs the `Context` and `SharedPreferences` imports.

Saving the text blindly on every pause has one trap: a successful send. When status is 0, the success dialog appears and `finish()` runs only after the confirm tap. `finish()` then pauses the activity. If the user instead presses home while the dialog is up, that also pauses it. In both cases a naive `onPause` would write the already-sent text back as a draft, and it would reappear on the next visit as if unsent. So I mark the send as accepted with a `feedbackSent` flag and clear the stored draft the moment status 0 is read, before the dialog is shown, rather than inside the confirm listener. `onPause` skips saving while the flag is set.

The other branches leave the flag false on purpose. A non-zero status with the server's msg, a missing key that throws into the catch, and a transport error through `ErrorCallback` all mean the feedback did not go through. The draft should survive them, and it does, because the next pause simply saves the current field text.

Whitespace needs a decision. Validation uses `isEmpty()` without trimming, so "   " would actually be submitted. For the draft, though, a field holding only spaces or newlines is not worth bringing back. Worse, saving it would pin a stale blank draft. So the save trims only to decide: if `text.trim()` is empty, the key is removed; otherwise the text is stored exactly as typed, untrimmed, so leading line breaks the user chose are kept. Removing on empty matters. A user who deletes their old draft and leaves should find an empty box next time, not the old draft.

Restoring happens in `initDatas`, right after the phone prefill. If a stored draft exists it goes into `feedbackEdit`, and the cursor is moved to its end with `setSelection(draft.length())` so typing continues where it stopped. No draft means `getString` returns null and the field keeps whatever the layout gives it. The existing comment there says the prefill relies on `initViews` having assigned `contentEdit`. It now relies on `feedbackEdit` as well, so I widen that comment.

Take an example. Under the present lines, a user types "上传照片后一直转圈" and taps back. The activity finishes and the text is lost; reopening shows an empty feedback box with the phone prefilled. Under the new lines, the pause on finishing stores "上传照片后一直转圈" in the draft file. Reopening shows the phone as before and the feedback box filled with that text, cursor after the last character.

A second example is the send path. A user with a restored draft taps send and the server answers status 0. `feedbackSent` becomes true and the key is removed before "您的反馈已收到" appears. The confirm tap calls `finish()`, the pause sees the flag and writes nothing, and the next visit starts empty. If the server instead answers status 1 with some msg, the dialog shows it, the flag stays false, and leaving stores the text again.

Validation is unchanged. A draft is only ever something that sat in the same `EditText`, so restoring it cannot push the field past anything the field itself allowed. If it is longer than 255, `submitFeedback` still rejects it with the same message. The phone check, the request parameters `marking`, `relation` and `question`, and the endpoint all stay as they are. So does the server's view of the request.

One edge case I accept: once `feedbackSent` is true it never resets. If the success dialog could be dismissed without confirming, and the user kept typing and then left, that new text would not be saved. The dialog's only button finishes the screen, so this should not arise in practice. Resetting the flag would need a text watcher, which is more than the feature warrants.

The screen is reached from the settings fragment with a plain intent, and the settings test opens it through the "意见反馈" entry. Neither passes anything in, so neither is affected by the new restore. It still has to be checked whether the test suite types into the feedback box in one case and expects it empty in a later one. If so, those cases now share the draft file and may need to clear it between runs.

A test should pin down four things. Text typed and followed by a pause is restored on a fresh launch with the selection at its end. Whitespace-only text leaves no draft and removes an existing one. A status 0 response clears the draft even if the activity is paused before the confirm tap. Non-zero status and error responses leave the draft in place after a pause.

@@ -4,11 +4,14 @@
  * retry choice in showNetworkError both enter it, so every attempt re-reads and re-validates the
  * current field text. A wait dialog stays up while the request runs and is dismissed on both the
  * response and the error path. Success closes the screen once the user confirms, while server or
- * parse errors leave it open.
+ * parse errors leave it open. Feedback text that has not been accepted is kept as a draft whenever
+ * the screen is paused and put back the next time it opens; acceptance drops the draft.
  */
 package com.alrovio.cloudpiling.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
     private EditText contentEdit;
     private EditText feedbackEdit;
     private LinearLayout sendButton;
+
+    // Unsent feedback text survives leaving the screen; it lives in its own preference file so
+    // the "user" preferences read in initDatas are left untouched.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "question";
+    // Set once the server accepts the feedback, so the pause that follows does not store the
+    // text that was just sent.
+    private boolean feedbackSent = false;
 
     /**
      * The phone check only counts length: exactly 11 characters passes whatever they are, so
@@ -79,6 +90,11 @@
                             // text. A missing status or msg key makes the JSON getter throw, which
                             // lands in the catch and is reported like a connection failure.
                             if (data.getInt("status") == 0) {
+                                // Accepted: the draft is dropped right away rather than on the
+                                // confirm tap, so leaving the app while the dialog is up cannot
+                                // bring the sent text back next time.
+                                feedbackSent = true;
+                                clearDraft();
                                 MessageDialog.show(me, "发送", "您的反馈已收到", "确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +139,44 @@
         });
     }
 
+    /**
+     * Stores the feedback text as it stands, or drops the stored draft when the field holds only
+     * whitespace, so an emptied field never leaves an old draft behind.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Every way off the screen passes through here: the back button, the system back key,
+     * switching apps. The text is saved unless the server has already accepted it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void initViews() {
         boxBody = (LinearLayout) findViewById(R.id.box_body);
@@ -139,10 +193,18 @@
     public void initDatas(DataBundle savedInstanceState) {
         // Prefills the phone field from the stored user contact, the same preference
         // SettingUserActivity updates after a successful change; this relies on initViews having
-        // already assigned contentEdit.
+        // already assigned contentEdit and feedbackEdit.
         contentEdit.setText(
                 Preferences.getInstance().getString(me, "user", "call")
         );
+
+        // Brings back feedback left unsent last time; the cursor goes to the end so typing
+        // continues where it stopped.
+        String draft = loadDraft();
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
     }
 
     @Override
